The screen for adding or editing a working-time slot does not survive being recreated by the system. After a rotation, or any other activity recreation, it crashes because the date it was opened for is gone, and an unsaved time pick is lost with it.

The recreated screen should show the same date, title and mode, with the last picked time still filled in. An empty-field error that was showing should come back, and an open time picker should open again and work. If nothing can be recovered, for example after process death, the screen should close itself instead of crashing.

The inputs of this screen live only in the fragment instance. `newInstance` assigns `_providerProfile`, `_date` and `_initialAction` directly, and its own comment admits that a fragment built any other way throws in `onViewCreated`. The fragment manager is exactly such another way: when the activity is recreated, it builds the fragment through the no-argument constructor and never calls `newInstance`. The first read of `_date`, in the `DateUtils.INSTANCE.formatDate` call, then throws `UninitializedPropertyAccessException`.

There is a second, quieter loss. `onViewCreated` always assigns a fresh `_currentAction`, built either from `_initialAction` or as an empty `ViewRepeatMode`. Even if the date survived, a pick that the user made but did not save would be replaced by the starting value as soon as the view is built again. That also applies when the same fragment instance merely gets a new view. So both the inputs and the working copy have to be kept.

The textbook answer is an arguments `Bundle` plus `onSaveInstanceState`. The date would fit easily as a `Long`, but the profile, the `RepeatMode2` action and the `TimeSection` inside it would need to be `Parcelable` or `Serializable`. Nothing here tells me that they are, and making them so means changing classes outside this screen. A bundle that carried only the date would turn an edit into an add after a rotation, which is worse than it looks, because the user could save a second slot without noticing.

The file already depends on `ViewModelProvider`, so I keep the state in a small `ViewModel` named `EditState`, scoped to the fragment itself. The fragment's view model store survives a configuration change together with the restored fragment, and it holds plain object references, so no type has to be serializable. I deliberately do not put these values into `WorkingHoursViewModel`. That one is shared with the whole activity, so a pick left there could show up the next time the screen is opened for another date. A store owned by the fragment is cleared when the fragment is removed.

The class has to be public with a no-argument constructor, since the default factory creates it reflectively. A nested Kotlin class is static unless it is marked `inner`, so nesting it in the fragment is fine and does not leak the fragment. I read it through a getter rather than a cached property, so it always comes from the store that currently belongs to the fragment.

At the start of `onViewCreated` I check whether `_date` is initialized. If it is, the instance came from `newInstance` or has already been restored, and its fields are copied into `EditState`. If it is not, the fields are filled from `EditState`. The title, the date line and the edit-or-add decision can then stay as they are, because they read the same fields as today.

For `_currentAction` the stored object wins, and only when there is none is a new one built by the rules that exist now: a copy for an `IndexedViewRepeatMode`, and an empty `ViewRepeatMode` for everything else. The stored reference is the very object that the picker callback writes into, so a pick is retained without touching the callback. `_initialAction` is kept separately and comes back as the same object, which matters because the slot filtering compares against its original view and not against the latest pick.

Take an edit of index 2 with the slot 09:00 to 12:00, where the user picks 10:00 to 13:00 and then rotates. Under the present lines the new instance throws before either time field is filled. Under the new lines `_date` and `_initialAction` come back, `_currentAction` still has index 2 and the 10:00 to 13:00 slot, and both fields show that slot through `pushFragmentWithDefaults`. The original 09:00 to 12:00 slot is still the one held by `_initialAction`.

In add mode, suppose the user taps save with both fields empty and then rotates. Today that also ends in the exception. With the change the current slot is still null, so nothing is prefilled, and the remembered error flag puts the error text and the red borders back on both fields. For that I move the styling out of `saveAvailability` into one function that both paths call. The flag needs no reset after a pick, because it is consulted only while there is no slot, and a picked slot is never set back to null.

The picker needs separate care. It is shown in `childFragmentManager`, so it is restored along with the screen, but it receives its result callback through its own `newInstance`, and that lambda probably does not survive the restore. At best, a pick in that dialog would go nowhere. I therefore remove the restored dialog and open a new one. A half-made selection inside the dialog is lost, but the new one starts from the last confirmed pick, because it is given `_currentAction` as its `type`.

The order matters here. Child fragments get their views only after the parent's `onViewCreated`, so removing the dialog synchronously at the top of that method means it never builds a view without its callback. `commitNow` on the child manager is safe at that point, since it is the parent's manager that is busy. Anything the dialog does in its own `onCreate` runs earlier than that and still has to be checked. The tag becomes a constant with the same value, so that showing and finding the dialog cannot drift apart.

After process death no `ViewModel` survives, so `EditState` is empty and there is nothing to show. `WorkingHoursViewModel` is probably empty then too, so guessing at a partial screen would not help. Closing is the honest outcome. The back button is already wired at that point, and `onViewCreated` returns before it reads the date.

Neither the closing nor the reopening should run directly inside `onViewCreated`. The fragment manager is still executing the transaction that creates the view, and an immediate pop at that moment would throw. I post both to the view and run them only if the fragment is still added and its state has not been saved. `AvailabilityFragment` opens this screen through `newInstance` with the profile, the editing date and the action, and that call keeps its signature. Whether that screen copes with recreation itself is a separate question, which I have to check before relying on the way back after process death.

A test should open the screen in edit mode, pick a different slot, recreate the activity and check the date, the edit title and both time fields, then save and check that the new slot is the one handed over. A second case should recreate with the picker open and confirm that a pick made afterwards reaches the fields and that only one dialog exists. A third should cover the error shown in add mode, and a last one should add a fragment built with the plain constructor and expect it to close without an exception. Opening the screen the usual way, with and without an action, should give the same texts as before.

@@ -4,7 +4,9 @@
  * _currentAction and wires the controls. Either time field opens DialogUpdateAvailability through
  * openTimePicker, and the picked TimeSection is written into _currentAction and shown in both
  * fields. saveAvailability hands _currentAction to the activity-scoped WorkingHoursViewModel, and
- * the screen closes only when that view model's saving flag turns true.
+ * the screen closes when that view model's saving flag turns true. EditState keeps the inputs and
+ * the latest pick while the activity is recreated. A recreated screen that finds it empty closes
+ * itself, because it no longer knows which date it was opened for.
  */
 package com.zaldezo.provider.mvvm.ui.settings.availability_v2
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.zaldezo.provider.R
@@ -35,15 +38,18 @@
 class AvailabilityEditFragment : BaseViewModelFragment<WorkingHoursViewModel>() {
 
     companion object {
+        /** Used to show the picker and to find it again after the screen was recreated. */
+        private const val TAG_TIME_PICKER = "DialogUpdateAvailability"
+
         fun newInstance(
             providerProfile: ProviderProfileResponse,
             date: Date,
             action : RepeatMode2? = null
         ): AvailabilityEditFragment {
             val fragment = AvailabilityEditFragment()
-            // The fields are set directly rather than through an arguments Bundle, so a fragment
-            // built without newInstance has _date uninitialized and onViewCreated throws on first
-            // use.
+            // The fields are set directly rather than through an arguments Bundle. The fragment
+            // manager does not call newInstance when it recreates the screen, so bindEditState
+            // copies them into EditState and reads them back from there.
             fragment._providerProfile = providerProfile
             fragment._date = date
             fragment._initialAction = action
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Keeps the inputs and the unsaved work of one opened screen while the activity is recreated.
+     * It is scoped to the fragment, so each opened screen starts with an empty one. It has to be
+     * public with an empty constructor, because the default factory creates it.
+     */
+    class EditState : ViewModel() {
+        var providerProfile: ProviderProfileResponse? = null
+        var date: Date? = null
+        var initialAction: RepeatMode2? = null
+
+        /** The same object as _currentAction, so picks written there are kept here as well. */
+        var currentAction: RepeatMode2? = null
+
+        /** Not reset by a later pick, so it only counts while no slot is chosen. */
+        var emptyErrorShown = false
+    }
+
     private lateinit var _providerProfile: ProviderProfileResponse
     private lateinit var _date: Date
     /**
@@ -60,10 +83,14 @@
     private var _initialAction: RepeatMode2? = null
 
     /**
-     * Assigned in onViewCreated before any click listener can fire. Both openTimePicker and
-     * saveAvailability read it, and reading it earlier throws.
+     * Assigned in onViewCreated before the time fields or the save button can be used. Both
+     * openTimePicker and saveAvailability read it, and reading it earlier throws.
      */
     private lateinit var _currentAction: RepeatMode2
+
+    /** Only available while the fragment is attached. */
+    private val _editState: EditState
+        get() = ViewModelProvider(this)[EditState::class.java]
 
 
     override fun createViewModel(): WorkingHoursViewModel {
@@ -87,6 +114,18 @@
             .setOnClickListener {
                 popFragment()
             }
+        // _date is only missing when the fragment manager built this instance itself.
+        val recreated = !::_date.isInitialized
+        // Child fragments get their views after this method, so a restored picker is removed
+        // before it can show up without its callback.
+        val reopenPicker = recreated && removeRestoredPicker()
+        if(!bindEditState())
+        {
+            // Nothing survived, for example because the process was killed.
+            runWhenActive(view) { popFragment() }
+            return
+        }
+
         // The pattern gives the full weekday name, a two-digit day, the full month name and a
         // four-digit year.
         requireView().findViewById<AppCompatTextView>(R.id.faa_tv_date)!!.text =
@@ -109,33 +148,112 @@
         }
 
 
-        if(_initialAction is RepeatMode2.IndexedViewRepeatMode)
-        {
-            val initialAction =
-                _initialAction as RepeatMode2.IndexedViewRepeatMode
+        // Work from before the view was rebuilt wins over the initial action.
+        val editState = _editState
+        _currentAction = editState.currentAction ?: createCurrentAction()
+        editState.currentAction = _currentAction
+
+        val slot = currentSlot()
+        if(slot != null)
+        {
+            // Prefills both time fields with the slot being edited or the latest pick, so saving
+            // works without reopening the picker.
+            pushFragmentWithDefaults(slot)
+        }
+        else if(editState.emptyErrorShown)
+        {
+            showEmptyError()
+        }
+
+        if(reopenPicker)
+        {
+            runWhenActive(view) { openTimePicker() }
+        }
+
+
+
+
+        requireView().findViewById<TextView>(R.id.faa_tv_save)!!.setOnClickListener {
+            saveAvailability()
+        }
+    }
+
+    /**
+     * Copies the inputs into EditState, or reads them back when this instance was not built by
+     * newInstance. Returns false when there is nothing to read back.
+     */
+    private fun bindEditState(): Boolean {
+        val editState = _editState
+        if(::_date.isInitialized)
+        {
+            editState.providerProfile = _providerProfile
+            editState.date = _date
+            editState.initialAction = _initialAction
+            return true
+        }
+        _providerProfile = editState.providerProfile ?: return false
+        _date = editState.date ?: return false
+        _initialAction = editState.initialAction
+        return true
+    }
+
+    private fun createCurrentAction(): RepeatMode2 {
+        val initialAction = _initialAction
+        if(initialAction is RepeatMode2.IndexedViewRepeatMode)
+        {
             // A new object is built so later picks change only this copy. The view of
             // _initialAction stays as the original slot for filtering in openTimePicker.
-            _currentAction = RepeatMode2.IndexedViewRepeatMode(initialAction.index, initialAction.view, initialAction.repeatMode)
-            if(initialAction.view != null)
+            return RepeatMode2.IndexedViewRepeatMode(initialAction.index, initialAction.view, initialAction.repeatMode)
+        }
+        // Any non-indexed initial action also ends up here. Such an action still shows the
+        // edit title but starts from an empty ViewRepeatMode.
+        return RepeatMode2.ViewRepeatMode(null, "")
+    }
+
+    private fun currentSlot(): TimeSection? {
+        val currentAction = _currentAction
+        return when(currentAction) {
+            is RepeatMode2.IndexedViewRepeatMode -> currentAction.view
+            is RepeatMode2.ViewRepeatMode -> currentAction.view
+            else -> null
+        }
+    }
+
+    /** Returns true when a picker was open at the time the screen was recreated. */
+    private fun removeRestoredPicker(): Boolean {
+        val picker = childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) ?: return false
+        childFragmentManager.beginTransaction().remove(picker).commitNow()
+        return true
+    }
+
+    /**
+     * Posts the block, because the fragment manager is still busy while onViewCreated runs. The
+     * block is skipped if the fragment can no longer take transactions by then.
+     */
+    private fun runWhenActive(view: View, block: () -> Unit) {
+        view.post {
+            if(isAdded && !isStateSaved)
             {
-                // Prefills both time fields with the slot being edited so saving works without
-                // reopening the picker.
-                pushFragmentWithDefaults(initialAction.view!!)
+                block()
             }
         }
-        else
-        {
-            // Any non-indexed initial action also ends up here. Such an action still shows the
-            // edit title but starts from an empty ViewRepeatMode.
-            _currentAction = RepeatMode2.ViewRepeatMode(null, "")
-        }
-
-
-
-
-        requireView().findViewById<TextView>(R.id.faa_tv_save)!!.setOnClickListener {
-            saveAvailability()
-        }
+    }
+
+    /**
+     * Flags both fields even when only one is empty. pushFragmentWithDefaults clears the red
+     * border and the error text again.
+     */
+    private fun showEmptyError() {
+        _editState.emptyErrorShown = true
+        requireView().findViewById<TextInputLayout>(R.id.faa_til_startTime)!!.error = getString(R.string.clinical_note_error_empty)
+        requireView().findViewById<LinearLayout>(R.id.faa_lnl_startTime)!!.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_white_border_red_corner_5)
+
+        requireView().findViewById<TextInputLayout>(R.id.faa_til_endTime)!!.error = getString(R.string.clinical_note_error_empty)
+        requireView().findViewById<LinearLayout>(R.id.faa_lnl_endTime)!!.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_white_border_red_corner_5)
     }
 
     fun saveAvailability() {
@@ -154,17 +272,7 @@
 
         }
         else {
-            // Both fields are flagged even when only one is empty. pushFragmentWithDefaults clears
-            // the red border and the error text again.
-            requireView().findViewById<TextInputLayout>(R.id.faa_til_startTime)!!.error = getString(R.string.clinical_note_error_empty)
-            requireView().findViewById<LinearLayout>(R.id.faa_lnl_startTime)!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_border_red_corner_5)
-
-            requireView().findViewById<TextInputLayout>(R.id.faa_til_endTime)!!.error = getString(R.string.clinical_note_error_empty)
-            requireView().findViewById<LinearLayout>(R.id.faa_lnl_endTime)!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_white_border_red_corner_5)
+            showEmptyError()
         }
 
 
@@ -219,7 +327,7 @@
                     pushFragmentWithDefaults(timeSection)
                 }
             })
-            .show(childFragmentManager, "DialogUpdateAvailability")
+            .show(childFragmentManager, TAG_TIME_PICKER)
     }
 
     /**
